When a collector of the child lock state is slower than the robot's broadcasts, it works through a backlog of outdated states one at a time, and a full backlog ends the flow. Slow collectors should go straight to the newest state and keep receiving updates.

The flow is built by a plain callbackFlow, so its channel has the default buffer, which is 64 elements unless the coroutines property overrides it. Each onOptionalFlagReceived call puts one more value into that buffer. A collector that is still busy then has to process every queued value, although each one is already superseded by the next. The same buffer has a second cost. When it is full, trySend fails without a cause, so onFailure calls close(null). The collector drains the old values and then sees a normal completion, with no further updates.

Child lock is a state and not a log of events, so only the latest value is worth delivering. I apply conflate() directly to the callbackFlow. The operator fuses with the builder, so there is still one channel, which now keeps only the newest pending value. A larger buffer would only lengthen the backlog. I also considered distinctUntilChanged(), but it would hide a repeated identical answer even from a collector that keeps up, and some screen may rely on that answer to reset itself.

Suppose a collector is busy with its first value while false, true, false and true arrive. Today it handles all four afterwards. With conflation it handles only the last true. Suppose instead that 65 values arrive during that time. Today the 65th is rejected and the flow closes, whereas with conflation the collector receives the 65th and stays subscribed. Null is conflated like any other value, so a pending true followed by null yields null.

On a conflated channel, trySend fails only after the channel is closed, and calling close again at that point does nothing. The onFailure handler and its import therefore lose their purpose, and the comment about rejected values has to change. Callers can notice that intermediate states may be skipped, so the KDoc should say so. A test should block the collector, send more than 64 values, and check that the last one arrives and that a later value still gets through.

@@ -23,9 +23,9 @@
 import com.zensavo.dralalor.interfaces.results.RobotInfoResultInterface
 
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx2.await
 
 class ObserveIsChildLockEnabledUseCaseImpl(
@@ -36,6 +36,10 @@
     /**
      * Each collection builds its own receiver and sends its own request, so two collectors mean
      * two registrations and two requests.
+     *
+     * The flow is conflated: a collector that is slower than the broadcasts skips the outdated
+     * states in between and always gets the newest one. A collector that keeps up sees every
+     * value, including repeated ones.
      */
     override fun invoke(): Flow<Boolean?> {
         return callbackFlow<Boolean?> {
@@ -68,9 +72,10 @@
                 override fun onMopWashFrequencyChanged(washFrequency: LocalMopWashFrequency?) {}
                 override fun onChildLockChanged(childLock: Boolean) { /* Nothing to do */ }
                 override fun onOptionalFlagReceived(isEnabled: Boolean?) {
-                    // A null isEnabled is passed on as null; if the channel rejects the value, the
-                    // flow is closed with the failure's cause, if there is one.
-                    trySend(isEnabled).onFailure { close(it) }
+                    // A null isEnabled is passed on as null. The channel is conflated, so it
+                    // replaces a pending value instead of filling up, and it rejects a value only
+                    // once it is closed, when there is nothing left to do.
+                    trySend(isEnabled)
                 }
             }
             receiver = RobotInfoResultReceiver(context, callback)
@@ -91,6 +96,6 @@
             awaitClose {
                 receiver?.cleanup()
             }
-        }
+        }.conflate()
     }
 }
